When a native ad is dispatched, the manager waits a fixed 200 ms before the view appears, and nothing can change or interrupt that wait. If the host closes the ad by id or by placement during the wait, the close finds no view and does nothing, and the ad still appears a moment later. Its data also stays behind. Please make the display delay configurable by the integrating app, including no delay at all. Closing an ad during the wait should cancel its appearance and release its data, the same way closing a shown ad does.

Today `dispatchNativeAd` picks a view for the placement and open type, then hands it to `DelayedTaskRunner.postDelayed` with a literal `200L`. Only when that runnable fires does `show` run. `show` attaches the close listener and registers the view through `putBaseNativeView`, which puts it into `nativeViewArray`. For the whole window between dispatch and that callback, the manager has no record that a view is on its way. The runnable is anonymous and nothing keeps a reference to it.

Both close paths depend on `nativeViewArray`. `closeNativeAdById` looks the view up with `getBaseNativeViewById` and does nothing if it finds null. `closeNativeAD` walks `nativeDataArray` and acts only when `this.nativeViewArray.get(request.getId()) != null`. Take a host that dispatches id 7 and asks to close it 100 ms later, by id or by its source name. Under the present lines the lookup returns null and the loop moves on, so nothing happens. At 200 ms the runnable still calls `show` and the ad appears after it was dismissed. On a close, the entry in `nativeDataArray` is only freed by the close listener, and that listener cannot fire until the view exists, so the close request is lost.

The fixed delay is the other half of the same gap. An integrator who wants the view at once, or who needs a longer pause, has no option except changing the literal. I want one feature: the display wait becomes a setting the host can control, and a close during that wait cancels the display.

For the setting I keep `200L` as a public `DEFAULT_SHOW_DELAY_MILLIS` and store the current value in a `showDelayMillis` field, with `setShowDelayMillis` and `getShowDelayMillis`. A negative value is clamped to zero. The file is lenient everywhere else, for example by ignoring negative ids, so throwing would be out of style. When the delay is zero or less, `dispatchNativeAd` calls `show` directly and returns true, with nothing scheduled and so nothing to cancel. With the default, the timing is exactly what it is now.

For cancellation I considered removing the posted runnable from `DelayedTaskRunner`. The only call this class makes on it is `postDelayed`, though, and I don't want to depend on a removal API I can't confirm. A token check is safer. A new `pendingShowArray`, a `SparseArray<Runnable>` keyed by request id, holds the runnable while it waits. When it fires, it first checks that `pendingShowArray.get(requestId)` is still itself. If so, it removes that entry and calls `show`. If not, it returns without showing. Cancelling then just means removing the entry. The posted task still runs, but it finds itself gone and does nothing. The same check also means that if the same id is dispatched again during the wait, the newer runnable replaces the older one and only the newer view is shown. Today both would be shown and the second would overwrite the first in `nativeViewArray`. I think that is the right outcome, and it is the one behavioural difference outside the close paths that a caller could notice.

Ids below zero need care. `putBaseNativeView` and `removeBaseNativeView` ignore them, and the close listener in `show` treats `-1` as the splash case. To match, a dispatch with a negative id is not recorded as pending. Its runnable skips the token check and always shows, just as today. Such an ad was never closable by id before, and it still isn't during the wait.

Two public methods carry the new state. `hasPendingShow(int id)` reports whether a display is waiting for that id. `cancelPendingShow(int id)` returns false for a negative or unknown id. Otherwise it removes the pending entry, calls `removeNativeData(id)` and returns true. Removing the data mirrors what the close listener does for a shown ad. Without it, a cancelled ad would leave its `AdData` in `nativeDataArray`, and a later `closeNativeAD` for the same placement could match that stale entry first.

`closeNativeAdById` now calls `cancelPendingShow(id)` before its existing lookup. I don't return early when a cancel succeeds. If a re-dispatch is pending while an older view for the same id is still on screen, a close request should clear both. When nothing is pending the call is a cheap miss and the method behaves as before. `closeNativeAD` widens its match to `nativeViewArray.get(id) != null || hasPendingShow(id)` and keeps routing through `closeNativeAdById`, so a placement close during the wait takes the cancel path. That loop returns right after the close, so it doesn't matter that `cancelPendingShow` removes an entry from `nativeDataArray` while the loop is indexing it.

The same example under the new lines: dispatch id 7 with the default delay. `pendingShowArray` holds the runnable. A close by id at 100 ms finds the pending entry, removes it, frees id 7's data and then finds no view to close. At 200 ms the runnable sees `pendingShowArray.get(7)` is null, which is not itself, so it returns and nothing appears. A close by source name at 100 ms behaves the same once the loop reaches id 7's data entry. If the integrator has set the delay to zero, the same dispatch shows the view before `dispatchNativeAd` returns, and a close right after finds it in `nativeViewArray` as any shown ad is found.

I leave `closeEmbeddedAd`, `openEmbeddedAd` and `showNatSplash` alone. The embedded and splash paths call `show` directly with no wait, so they never have a pending entry. `eventCallBack` still looks only at `nativeViewArray`, so a click event for an ad that hasn't appeared yet is handled as it is today. The signatures used elsewhere in the program are unchanged. `NativeDispatchProxy` keeps calling `dispatchNativeAd`, `closeNativeAdById`, `closeNativeAD` and `removeNativeData` the same way and gets the same return values.

Threading stays as it is. `nativeViewArray` and `nativeDataArray` are already plain `SparseArray`s with no locking. `DelayedTaskRunner` probably posts onto the main thread, so the new array is touched from the same places as the existing ones and adds no new race. If hosts close ads from a background thread, that is already a problem for the other arrays and should be checked separately.

Tests should cover several cases. With the default delay, closing by id during the wait leaves nothing shown when the runnable fires, makes `hasPendingShow` false, and makes `getNativeDataById` null. The same holds when closing by placement name. Closing after the view appears still uses the close listener exactly as before. With a zero delay, the view is registered before `dispatchNativeAd` returns. A negative argument to `setShowDelayMillis` reads back as zero. A second dispatch for the same id during the wait shows only the later view. A negative request id is never reported as pending and is still shown.

I update the comment above the post so it says a close during the delay cancels the display, since the old wording would no longer tell the whole story.

@@ -33,6 +33,11 @@
     private SparseArray<AdData> nativeDataArray = new SparseArray<>();
     private SparseArray<AdEventListener> nativeViewArray = new SparseArray<>();
     private SplashAdView nativeSplashView;
+    // Delay used when none has been configured by the host application.
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 200L;
+    // Dispatched views that are still waiting for the display delay, keyed by request id.
+    private SparseArray<Runnable> pendingShowArray = new SparseArray<>();
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
 
     // Picks the view class from the request's open type and ad style.
     private AdEventListener getMsgViewByOpentype(Context context, AdInfo request, AdView placeholderStub) {
@@ -138,7 +143,7 @@
                 if (i < this.nativeDataArray.size()) {
                     AdInfo request = this.nativeDataArray.valueAt(i).getRequest();
                     AppLog.logDebug(StringDecoder.decode(new byte[]{},35), StringDecoder.decode(new byte[]{},30) + request.getSourceName());
-                    if (TextUtils.equals(request.getSourceName(), placementId) && this.nativeViewArray.get(request.getId()) != null) {
+                    if (TextUtils.equals(request.getSourceName(), placementId) && (this.nativeViewArray.get(request.getId()) != null || hasPendingShow(request.getId()))) {
                         AppLog.logDebugTagged(StringDecoder2.decode(new byte[]{},39), StringDecoder.decode(new byte[]{},217) + request.getId());
                         closeNativeAdById(request.getId());
                         return;
@@ -155,6 +160,7 @@
     }
 
     public void closeNativeAdById(int id) {
+        cancelPendingShow(id);
         AdEventListener nativeAd = getBaseNativeViewById(id);
         if (nativeAd != null) {
             nativeAd.onShown();
@@ -212,14 +218,41 @@
             return false;
         }
         final AdEventListener nativeAdView = splashAdView;
-        // The view is shown after a short delay.
-        DelayedTaskRunner.postDelayed(new Runnable() {
+        final int requestId = request.getId();
+        long delay = this.showDelayMillis;
+        if (delay <= 0) {
+            show(request, host, nativeAdView);
+            return true;
+        }
+        // The view is shown after the configured delay; closing the ad before then cancels it.
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                if (requestId >= 0) {
+                    if (NativeAdManager.this.pendingShowArray.get(requestId) != this) {
+                        return;
+                    }
+                    NativeAdManager.this.pendingShowArray.remove(requestId);
+                }
                 NativeAdManager.this.show(request, host, nativeAdView);
             }
-        }, 200L);
+        };
+        if (requestId >= 0) {
+            this.pendingShowArray.put(requestId, showTask);
+        }
+        DelayedTaskRunner.postDelayed(showTask, delay);
         return true;
+    }
+
+    public long getShowDelayMillis() {
+        return this.showDelayMillis;
+    }
+
+    public void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        this.showDelayMillis = delayMillis;
     }
 
     public void eventCallBack(int id, int event, Object rewardMessage) {
@@ -241,6 +274,22 @@
             return this.nativeDataArray.get(id);
         }
         return null;
+    }
+
+    public boolean hasPendingShow(int id) {
+        if (id >= 0) {
+            return this.pendingShowArray.get(id) != null;
+        }
+        return false;
+    }
+
+    public boolean cancelPendingShow(int id) {
+        if (id < 0 || this.pendingShowArray.get(id) == null) {
+            return false;
+        }
+        this.pendingShowArray.remove(id);
+        removeNativeData(id);
+        return true;
     }
 
     public boolean openEmbeddedAd(AdData responseData, AdHost host) {
